Processing an ID does not stand on its own in ProcessIdPresenter. When a second ID is started and its processing fails, publishing the result afterwards reports the first ID's result, as if the second had succeeded. Calling processId twice for the same ID processes it twice and can report it twice. Each processing should own its outcome: starting one discards what an earlier one stored, a repeated call for the ID already in progress is ignored, and a call for the other ID replaces the unfinished one. Validity rules and test mode stay as they are.

What the presenter knows about a processed ID sits in two independent nullable fields, idProcessResult and responseIdSummary. Both are written in the success callback and nowhere else in that flow. The error callback leaves them alone, and so does the start of processId. They therefore describe the last success, not the last ID, and publishResult reads from them.

That matters because processId takes isSecondId, so the contract clearly expects more than one ID. Suppose processId(false) succeeds and stores a SUCCESS result, and then processId(true) fails for lack of a connection. The present code shows the no-network message and publishes nothing. If publishResult is called next, currentResult finds idProcessResult still set and returns the first ID's SUCCESS. The integrator is told that an ID passed which was never processed. With the new code the same sequence yields ERROR, because the second run has replaced the first and ended as failed.

The second weakness is overlap. Each processId call outside test mode builds a new subscription and adds it to disposables, without looking at what is already there. Two quick calls to processId(false) give two live subscriptions, two repository calls and two passes through checkResultsAndContinue. In the good case that can mean two results for one ID. In the new code the second call finds an in-progress run with isSecondId false, returns at once, and leaves a single outcome.

I want one value that says what the presenter is working on, instead of fields whose combination has to be interpreted. A small sealed class fits: not started, in progress for a given ID, processed with its result and summary, or failed. Replacing that value as a whole makes it impossible to carry half of an earlier ID into the next one. It also makes the answer to publishResult a plain when over four cases.

The cheaper option is to null both fields at the top of processId. That cures the stale result, but not the double call, since null cannot distinguish an ID being processed from one that failed or never began. I would then need a flag and a remembered isSecondId as well, and four loose variables to keep in step. The sealed class carries the same information and only lets it take shapes that make sense.

For overlapping calls I treat the two cases differently. A repeat for the same ID adds nothing, so the running work continues and the call is dropped. A call for the other ID is a real change of subject, so the new run wins and the unfinished one is disposed. Letting both continue is not an option once there is one current run, because the slower answer would overwrite the state of the newer ID.

Disposal is simple because the container only ever holds processing subscriptions: the test-mode branch goes to interruptIfEmulator and adds nothing in processId. Clearing disposables before a new run therefore drops the replaced run, and CompositeDisposable stays usable after clear. For a run that has already ended, clearing has no effect that matters.

The callbacks arrive on the main thread through observeOn, and processId is probably called from the activity on that same thread. Under that assumption a disposed run cannot deliver a late callback between the clear and the new state, so I do not add an identity check in the callbacks. One thing still has to be checked: cancelling a blocking call on the IO scheduler can send an error to the global RxJava handler. onDestroy already disposes in the same manner, so this is not a new kind of risk, but it can now happen earlier.

onDestroy needs care. It clears the container, so an unfinished run will never report. If the state stayed in progress, a later processId for the same ID would be mistaken for a repeat and silently ignored. I reset only an unfinished run to not started. A processed run keeps its result, because today the stored result also survives onDestroy and I see no reason to take that away.

In the error callback the run is marked as failed before the connectivity check, so both kinds of failure are covered. The connectivity branch still only shows its message, and other errors still publish ERROR. Marking the run as failed also means that trying the same ID again after losing the network starts a fresh run. Without that, the repeat rule would block exactly the retry a user needs.

Validation has to follow, since it reads responseIdSummary. checkResultsAndContinue now takes the processed run, and the decision moves into isIdValid, which returns a Boolean. In the present nesting every branch requires a successful front scan, so I can test that once. After it, a passport is valid, an optional back is valid, and otherwise the back must have scanned or the front result must allow skipping it. A missing front result still counts as valid, which matches the present elvis branch.

A worked case confirms the rules are the same. With a non-passport front that scanned, a failed back scan, skipBackIdCapture false and a summary that does not mark the back as optional, the present code leaves backIdCaptured false and passes false to continueFlow. The new code gets past the front, passport and optional checks, finds neither a good back scan nor permission to skip, and passes false too. Turn skipBackIdCapture to true and both give true.

Nothing changes for those who construct the presenter: the factory passes a repository and a view, and the activity's injector holds a provider of it, so the constructor and the overridden methods keep their signatures. Asking to publish before a first run has succeeded gives ERROR now and still does. What callers will notice is ERROR in place of an earlier ID's result, one outcome for a repeated call, and no outcome from a run that another ID has replaced.

Tests should pin those sequences with a fake repository whose answers can be released by hand. The key ones are first ID succeeds, second fails offline, publishResult reports ERROR; the same ID requested twice causes one repository call; the other ID requested midway leaves only the second outcome; and destroying midway followed by processId for the same ID starts again. A table over front status, passport, optional back, back status and skip permission would guard the rewritten validity check.

@@ -5,7 +5,9 @@
  * validity from the repository's front and back scan results, and either opens
  * ReferredToExecutiveActivity or publishes the stored result. In test mode a two-second timer
  * publishes SUCCESS with dummy OCR data instead. Subscriptions that processId creates are held in
- * one CompositeDisposable, which onDestroy clears.
+ * one CompositeDisposable, which onDestroy clears. Each processId call outside test mode is a run
+ * of its own: starting one discards the outcome of the run before it and disposes it if it is
+ * unfinished, while a repeated call for the ID already in progress is ignored.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
@@ -40,11 +42,11 @@
 class ProcessIdPresenter @Inject constructor(private val repository: IncodeWelcomeRepository, view: ProcessIdContract.View) : BaseModulePresenter(view), ProcessIdContract.Presenter {
 
     /**
-     * Set together with responseIdSummary only on a successful repository call; publishResult
-     * reads it, so publishing before that yields ERROR.
-     */
-    private var idProcessResult: IdProcessResult? = null
-    private var responseIdSummary: ResponseIdSummary? = null
+     * The latest run and everything known about its ID. It is only ever replaced as a whole, so
+     * nothing of an earlier ID remains once the next run starts. publishResult reads it, and
+     * publishing before the run has been processed yields ERROR.
+     */
+    private var currentRun: ProcessRun = ProcessRun.NotStarted
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -55,6 +57,11 @@
 
     override fun processId(isSecondId: Boolean) {
         if (!IncodeWelcome.getInstance().isTestMode) {
+            // A repeated call for the ID that is already being processed leaves that run alone, so
+            // the ID is sent once and reported once.
+            if (isInProgress(isSecondId)) return
+            startRun(isSecondId)
+
             // The upload wait runs before the repository call; work runs on the IO scheduler and
             // callbacks on the main thread.
             val disposable = VideoRecordingStatus.awaitVideoUploadStartForModule(listOf(ScreenRecordModule.ID_FRONT, ScreenRecordModule.ID_BACK))
@@ -62,12 +69,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    idProcessResult = it.first
-                    responseIdSummary = it.second
+                    val processedRun = ProcessRun.Processed(it.first, it.second)
+                    // Stored before validation, since continuing may publish the current result
+                    // right away.
+                    currentRun = processedRun
                     // Validation also reads the repository's front and back scan results, not only
                     // the pair just received.
-                    checkResultsAndContinue()
+                    checkResultsAndContinue(processedRun)
                 }, {
+                    // Either kind of failure ends the run, so a new call for the same ID is a
+                    // retry and not a repeat.
+                    currentRun = ProcessRun.Failed
                     // A connectivity failure only shows a message and publishes nothing; any other
                     // error is logged and publishes ERROR.
                     if (it.isNoConnectivityException()) mView.showNoNetworkMessage()
@@ -77,7 +89,8 @@
                     }
 
                 })
-            // Tracked so onDestroy can dispose it and the callbacks stop touching the view.
+            // Tracked so onDestroy can dispose it and the callbacks stop touching the view, and so
+            // a run for the other ID can replace it.
             disposables.add(disposable)
         } else interruptIfEmulator()
     }
@@ -86,46 +99,62 @@
         // clear disposes the held subscriptions but leaves the container usable for a later
         // processId call.
         disposables.clear()
+        // An unfinished run never reports back after this. It is forgotten, so that a later
+        // processId call for the same ID is not taken for a repeat; a finished run keeps its
+        // outcome.
+        if (currentRun is ProcessRun.InProgress) currentRun = ProcessRun.NotStarted
     }
 
     override fun setEnableIdSummaryScreen(enableIdSummaryScreen: Boolean) {
         this.enableIdSummaryScreen = enableIdSummaryScreen
     }
 
-    private fun checkResultsAndContinue() {
-        val idFrontResult = repository.idFrontResult
-        val idBackResult = repository.idBackResult
-        val idSummary = responseIdSummary
-        // With no front result at all, the elvis branch calls continueFlow(true) and publishes
-        // without validation.
-        idFrontResult?.let {
-            // A passport needs only a successful front scan.
-            val isValid = if (it.chosenIdType == IdScan.IdType.PASSPORT) {
-                it.isScanStatusOk
-            } else {
-                // When the summary marks the back as optional, the front scan alone decides.
-                if (idSummary?.isBackIdOptional() == true) {
-                    it.isScanStatusOk
-                } else {
-                    // The back counts as captured if its scan succeeded or the front result allows
-                    // skipping it.
-                    val skipBackIdCapture = repository.idFrontResult?.skipBackIdCapture ?: false
-                    var backIdCaptured = false
-
-                    if (idBackResult?.isScanStatusOk == true) {
-                        backIdCaptured = true
-                    } else if (skipBackIdCapture) {
-                        backIdCaptured = true
-                    }
-
-                    // Example: front ok, back scan failed, skipBackIdCapture false gives false, so
-                    // continueFlow opens the referral screen if it is enabled.
-                    it.isScanStatusOk && backIdCaptured
-
-                }
-            }
-            continueFlow(isValid)
-        } ?: continueFlow(true)
+    /**
+     * Tells whether the given ID is being processed right now. A run for the other ID does not
+     * count, because a new call replaces it.
+     */
+    private fun isInProgress(isSecondId: Boolean): Boolean {
+        val run = currentRun
+        return run is ProcessRun.InProgress && run.isSecondId == isSecondId
+    }
+
+    /**
+     * Makes the given ID the current one. The outcome of the run before it is dropped here, not
+     * when the new run succeeds, so a failure cannot bring it back.
+     */
+    private fun startRun(isSecondId: Boolean) {
+        // Only processId adds to the container, so this disposes at most the run being replaced.
+        disposables.clear()
+        currentRun = ProcessRun.InProgress(isSecondId)
+    }
+
+    private fun checkResultsAndContinue(run: ProcessRun.Processed) {
+        // Example: front ok, back scan failed, skipBackIdCapture false gives false, so
+        // continueFlow opens the referral screen if it is enabled.
+        continueFlow(isIdValid(run))
+    }
+
+    /**
+     * Judges the ID of a processed run from the repository's scan results and from the run's own
+     * summary.
+     */
+    private fun isIdValid(run: ProcessRun.Processed): Boolean {
+        // With no front result at all there is nothing to validate, and the ID passes.
+        val idFrontResult = repository.idFrontResult ?: return true
+
+        // No kind of ID is valid without a successful front scan.
+        if (!idFrontResult.isScanStatusOk) return false
+
+        // A passport needs nothing more than that.
+        if (idFrontResult.chosenIdType == IdScan.IdType.PASSPORT) return true
+
+        // When the summary marks the back as optional, the front scan alone decides.
+        if (run.isBackIdOptional) return true
+
+        // The back counts as captured if its scan succeeded or the front result allows skipping
+        // it.
+        val isBackScanOk = repository.idBackResult?.isScanStatusOk == true
+        return isBackScanOk || idFrontResult.skipBackIdCapture == true
     }
 
     private fun continueFlow(idOk: Boolean) {
@@ -156,8 +185,50 @@
     }
 
     private fun currentResult(): IdProcessResult {
-        // Falls back to ERROR when processing has not succeeded yet.
-        return idProcessResult ?: IdProcessResult(ResultCode.ERROR)
+        // Only a processed run has a result to report. Every other state gives ERROR, even if an
+        // earlier ID was processed successfully.
+        val run = currentRun
+        return when (run) {
+            is ProcessRun.Processed -> run.result ?: IdProcessResult(ResultCode.ERROR)
+            is ProcessRun.InProgress,
+            ProcessRun.NotStarted,
+            ProcessRun.Failed -> IdProcessResult(ResultCode.ERROR)
+        }
+    }
+
+    /**
+     * One processing of one ID, from the processId call to its outcome. The states exclude each
+     * other, so a result can only be read from the run that produced it.
+     */
+    private sealed class ProcessRun {
+
+        /**
+         * No ID has been processed yet, or the last run was abandoned by onDestroy before it
+         * finished.
+         */
+        object NotStarted : ProcessRun()
+
+        /**
+         * Waiting for the upload or for the repository. isSecondId tells a repeated call for the
+         * same ID from a call for the other one.
+         */
+        class InProgress(val isSecondId: Boolean) : ProcessRun()
+
+        /**
+         * The repository call succeeded. The ID may still be invalid, which is judged separately
+         * from the scan results.
+         */
+        class Processed(val result: IdProcessResult?, private val summary: ResponseIdSummary?) : ProcessRun() {
+
+            /** False when there is no summary, so the back is then required. */
+            val isBackIdOptional: Boolean
+                get() = summary?.isBackIdOptional() == true
+        }
+
+        /**
+         * The run ended with an error, be it a missing connection or anything else.
+         */
+        object Failed : ProcessRun()
     }
 
     companion object {
